The General tab of the workflow transition editor has a "Show Prompt" checkbox but nowhere to enter the prompt itself. "Show Confirm" reveals a "Confirm Message" field when ticked. Ticking "Show Prompt" reveals nothing, so the transition can be flagged to prompt but cannot say what to ask. Please add a "Prompt Message" text entry that behaves like the confirm message. It should appear only while "Show Prompt" is ticked, sit directly under that checkbox, and be indented and sized the same way. It should bind under the plain name "promptMessage", the way "confirmMessage" binds.

Today the General form panel stacks the action, caption, eval and index fields, then the visibleWhen area and two checkboxes. xCheckBox1 is named "showPrompt" and xCheckBox4 is named "showConfirm". Only the second checkbox has a companion. xTextField5, named "confirmMessage", lists "showConfirm" in its depends array and carries the expression "#{ showConfirm == true }", so it shows and hides with the checkbox. The declaration comment for the checkboxes says outright that "showPrompt" has no other control depending on it. The flag can be set, but the text it implies has no input.

The fix is a second dependent field that mirrors the confirm message. It needs its own instance created with the others, a configuration block, an add to xFormPanel1, and a field declaration. I create it up front alongside the other controls because the method is organised that way: everything is instantiated first so later steps can refer to anything. The new field is xTextField7, continuing the existing numbering. No XTextField7 name clashes with anything in the declarations.

Placement matters because the form panel lays out controls in add order. If I add the new field right after xFormPanel1.add(xCheckBox1), the prompt text sits directly under "Show Prompt" and above "Show Confirm". That matches how the confirm message follows its own checkbox. Appending it at the end would put it after the confirm message, away from the checkbox it belongs to.

For configuration I copy the confirm message settings exactly. Caption width is 100, cell padding is Insets(0, 80, 0, 0) for the same indent, preferred size is (0, 20) so it stretches like the other text fields, and TextCase.NONE keeps what the author types. It is not marked required. The comment about the action and caption fields being the only two required in the General tab therefore stays true. A required flag on a field that is often hidden would also be a trap.

I could have reused one message field and switched its caption depending on which checkbox is ticked. That would tangle two independent flags, which can both be on at once, into one binding. The separate-field pattern is already established by confirmMessage and is easier to reason about.

For an example, take a transition where showPrompt is true and showConfirm is false. Currently the form shows both checkboxes, with Show Prompt ticked, and no text entry at all. With the new field, "#{ showPrompt == true }" evaluates true, so "Prompt Message" appears under the checkbox while "Confirm Message" stays hidden. With both ticked, both messages show, prompt first. With showPrompt false, the new field hides again and whatever it held stays bound under "promptMessage". The depends entry is probably what makes the framework re-evaluate visibility when the checkbox changes, which is why I list "showPrompt" there just as "showConfirm" is listed for the confirm message.

Two comments need mending. The note at the start of the unprefixed names lists visibleWhen, showPrompt, showConfirm and confirmMessage, so it gains promptMessage. The declaration comment claiming "showPrompt" has no dependent now becomes false and must describe the new link. The comment on xTextField5 about renaming showConfirm in three places stays accurate. I add a similar remark on the new block. The binding name "promptMessage" is new, so the controller behind this page probably needs to read it. That still has to be checked, but nothing existing changes meaning.

The test that constructs the page keeps working, since the constructor signature is untouched, and so does the start stub that builds one. A test should walk the General tab's form panel and find a component named "promptMessage". It should assert that this component follows the "showPrompt" checkbox and precedes "showConfirm", that its visibleWhen is "#{ showPrompt == true }", and that its depends array is exactly "showPrompt".

@@ -73,6 +73,7 @@
         xCheckBox1 = new XCheckBox();
         xCheckBox4 = new XCheckBox();
         xTextField5 = new XTextField();
+        xTextField7 = new XTextField();
         xPanel3 = new XPanel();
         xFormPanel2 = new XFormPanel();
         xTextField6 = new XTextField();
@@ -122,9 +123,9 @@
 
         jScrollPane2.setPreferredSize(new Dimension(0, 40));
 
-        // From here on, the General-tab names (visibleWhen, showPrompt, showConfirm,
-        // confirmMessage) carry no "entity." prefix, unlike the action, caption, eval and idx
-        // fields above.
+        // From here on, the General-tab names (visibleWhen, showPrompt, promptMessage,
+        // showConfirm, confirmMessage) carry no "entity." prefix, unlike the action, caption,
+        // eval and idx fields above.
         xTextArea2.setCaption("VisibleWhen");
         xTextArea2.setName("visibleWhen"); 
         jScrollPane2.setViewportView(xTextArea2);
@@ -135,6 +136,19 @@
         xCheckBox1.setName("showPrompt"); 
         xCheckBox1.setText("Show Prompt");
         xFormPanel1.add(xCheckBox1);
+
+        // Mirrors the confirm message below: the depends entry and the visibleWhen expression
+        // both refer to "showPrompt", xCheckBox1's name, so the prompt text only shows while
+        // that checkbox is ticked. It is added here so it sits directly under "Show Prompt".
+        xTextField7.setCaption("Prompt Message");
+        xTextField7.setDepends(new String[]{"showPrompt"});
+        xTextField7.setName("promptMessage"); 
+        xTextField7.setVisibleWhen("#{ showPrompt == true }");
+        xTextField7.setCaptionWidth(100);
+        xTextField7.setCellPadding(new Insets(0, 80, 0, 0));
+        xTextField7.setPreferredSize(new Dimension(0, 20));
+        xTextField7.setTextCase(TextCase.NONE);
+        xFormPanel1.add(xTextField7);
 
         xCheckBox4.setCaption("");
         xCheckBox4.setName("showConfirm"); 
@@ -363,8 +377,8 @@
     private WfEventActionList wfEventActionList1;
     private WfEventActionList wfEventActionList2;
     /**
-     * xCheckBox4 (name "showConfirm") controls the visibility of xTextField5. xCheckBox1 (name
-     * "showPrompt") has no other control depending on it here.
+     * xCheckBox4 (name "showConfirm") controls the visibility of xTextField5, and xCheckBox1
+     * (name "showPrompt") controls the visibility of xTextField7 in the same way.
      */
     private XCheckBox xCheckBox1;
     private XCheckBox xCheckBox4;
@@ -383,6 +397,7 @@
     private XTextField xTextField2;
     private XTextField xTextField5;
     private XTextField xTextField6;
+    private XTextField xTextField7;
     // End of variables declaration//GEN-END:variables
 
 }
